Custom events logged before the SDK finishes initializing are lost: the events service writes an error and forgets them. The same happens to a tracking on/off setting made that early. Startup is when apps often log their first events, so this loses data, and an early opt-out silently has no effect. Early events and tracking settings should be kept, up to a sensible limit on events, and take effect in the order they were made once the service is next used after initialization. The existing error messages should stay. An early flush may remain a logged no-op.

When `SdkCore` is not yet initialized, `setEventTrackingDisabled` goes to its else branch, writes an error and returns `this`. The argument is never stored. The else branch of `logCustomEvent` does the same with the name and the properties. The caller gets no return value or exception to tell it to retry, so for an app that logs something early in startup the event is simply gone. `D360` keeps one static `D360EventService` and hands it out through `events()`, so whatever I store on the instance is still there when the SDK comes up.

I keep the early calls in one list, in arrival order, and replay them the next time `getEventsController()` has a controller. I considered storing only the events and leaving the tracking setting as it is, but that makes things worse: an app that calls `setEventTrackingDisabled(true)` early and then logs an event would lose the opt-out yet have the event delivered. A separate field holding just the latest setting is also wrong. With disable, event, enable, the final value is enabled, and the event logged while tracking was off would go through. Replaying everything in order gives the controller the sequence the app actually produced.

Each held call is a `Runnable` that goes back through the public method. That way a replayed event gets the same treatment as a live one, which probably includes the rejection of properties containing arrays, since that check seems to sit on the controller and cannot run before there is one. The cost is re-entrancy: a replayed call reaches `getEventsController()` again. If I took calls off the list one at a time, the nested lookup would run the second before the first had finished and reverse the order. So I copy the list and clear it before running anything, and the nested lookup then finds it empty.

The replay is tied to every successful lookup, not only the one that fills `mEventsController`. Another thread can find the SDK uninitialized, be overtaken by initialization and a first lookup, and only then add its call. If replay ran once, that call would stay stuck; this way the next use of the service picks it up. Adding and copying happen under a lock on the list, but the calls themselves run outside it, so no lock is held while the controller does its work.

Properties need a copy, because an app may reuse or clear its map after `logCustomEvent` returns. I copy into a `HashMap` and pass null on as null, so the controller sees what the caller gave. The copy is shallow, so a nested mutable value can still change while it is held. There is also a limit, since an app that never initializes the SDK would otherwise grow the list forever. Once 100 calls are held, further events are dropped with their own error. Settings are always accepted, because losing an opt-out is worse than a slightly longer list.

As an example, take `logCustomEvent("signup", props)` with `props` holding `plan=free`, called before initialization, followed by the same method with `"open"` afterwards. Today the first call only produces the error and the controller receives `open` alone. With the new lines the first call still produces that error, but the second one's lookup replays `signup` with `plan=free`, and `open` follows it. Likewise, `setEventTrackingDisabled(true)` made early does nothing today; afterwards it reaches `getOptions().setTrackingDisabled(true)` ahead of anything logged later through the service.

Two limits remain. Nothing here is told when initialization completes, so held calls wait for the next use of the service, and events the SDK records by itself in between are not affected by a held setting. Also, the controller's `logCustomEvent` takes only a name and properties, so a replayed event probably carries the time of delivery, not the time it was logged. Fixing either one needs support outside this class. I leave an early flush unheld: there is nothing to send at that point, and the header comment says so.

Tests should pin down that two early events arrive in order ahead of a later live one, that disable, event, enable reach the controller in that sequence, and that a second lookup does not deliver anything twice. Two more are worth having: clearing the caller's map after an early call must not empty the delivered properties, and with 100 calls held the next event is dropped while a setting is still kept.

@@ -1,8 +1,9 @@
 /*
  * Gives app code access to the SDK's EventsController: turning tracking on or off, flushing, and
  * logging custom events. Each public method first checks that SdkCore is initialized, and
- * otherwise only logs an error. The controller is looked up under the service name
- * "EventsController" and cached on first use.
+ * otherwise logs an error. Custom events and tracking settings that come too early are also held
+ * and replayed in order on the next use after initialization; an early flush is not. The
+ * controller is looked up under the service name "EventsController" and cached on first use.
  */
 package com.zenleren.sdk;
 
@@ -10,9 +11,17 @@
 import com.zenleren.sdk.services.events.EventsController;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class D360EventService {
+
+    // Once this many calls are held, further custom events are dropped. Settings are always held.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     private EventsController mEventsController = null;
 
@@ -28,17 +37,43 @@
                 D360Logger.e("[D360EventService#getEventsController()] Calling events service before SDK initializes");
             }
         }
+        if (mEventsController != null) {
+            replayPendingCalls();
+        }
         return mEventsController;
+    }
+
+    /**
+     * Empties the list before running the calls, because each of them comes back through
+     * getEventsController().
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
      * Returns this so calls can be chained, whether or not the setting was applied.
      */
-    public D360EventService setEventTrackingDisabled(boolean isDisabled) {
+    public D360EventService setEventTrackingDisabled(final boolean isDisabled) {
         if (SdkCore.getInstance().isInitialized()) {
             getEventsController().getOptions().setTrackingDisabled(isDisabled);
         } else {
             D360Logger.e("[D360EventService#setEventTrackingDisabled()] Calling events service before SDK initializes");
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEventTrackingDisabled(isDisabled);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -62,6 +97,24 @@
             }
         } else {
             D360Logger.e("[D360EventService#logCustomEvent()] Calling events service before SDK initializes");
+            holdCustomEvent(name, properties);
+        }
+    }
+
+    private void holdCustomEvent(final String name, Map<String, Object> properties) {
+        // Copied, because the caller may change its map before the event is replayed.
+        final Map<String, Object> heldProperties = properties == null ? null : new HashMap<String, Object>(properties);
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                D360Logger.e("[D360EventService#logCustomEvent()] Too many calls before SDK initializes, event dropped");
+                return;
+            }
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    logCustomEvent(name, heldProperties);
+                }
+            });
         }
     }
 
